ShopInfo carries the shop's latitude and longitude only as strings that start empty. Any screen that wants to show how far away the shop is must parse them, decide whether they make sense and do the geometry itself, and a shop without coordinates can easily crash it. Let a ShopInfo say whether its location is usable and give the straight-line distance in metres to a point in degrees. An empty, malformed or out-of-range coordinate, or a point at exactly 0, 0, should give no distance rather than a wrong one. The existing fields and their defaults must stay as they are.

The class stores `latitude` and `longitude` as `String` properties that default to `""`. The comment above them says that they must be parsed and checked before any numeric use, but nothing beside them does that. The rule is therefore left to every caller, and the obvious shortcut, `latitude.toDouble()`, throws a `NumberFormatException` on the default value. The application keeps a `ShopInfo()` built with defaults in `BaseApp`, so an instance with empty coordinates is an ordinary state and not a rare one.

The number a customer or shop screen most naturally wants from these two strings is a distance. I want the bean to answer that directly, because it owns the strings and the rule about checking them. I will add `distanceTo(targetLatitude, targetLongitude)`, which returns metres as a `Double?`, and `hasLocation()`, which lets a caller decide whether to offer a distance at all. Null is the honest answer when there is no usable point, since 0.0 would read as standing at the shop's door.

One alternative is to turn `latitude` and `longitude` into `Double` properties. I reject it because the API returns `HttpWrapBean<ShopInfo>`, so the property types are part of how the response is read, and other code probably binds to the strings as well. Another alternative is computed properties holding the parsed values. Plain functions are safer here: some JSON libraries treat a getter as a field to write out, whereas `hasLocation()` and `distanceTo(...)` do not follow the getter naming and add no backing field to the instance. The earth radius sits in a companion object as a private constant, so it is no instance state either.

Both public functions go through one private helper, `shopPoint()`, so they cannot disagree about what counts as usable. It parses the two strings with `toDoubleOrNull` and then applies `isUsablePoint`, which requires a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. The same check runs on the target that the caller passes in. The text "NaN" can parse to a number, but NaN fails both range comparisons, so it is rejected without a special case, and so is an infinite value.

The pair 0, 0 needs a decision. It is a legal position in the open sea, but it is also what a location that was never filled in tends to look like once it is numeric, and the header comment says that numeric fields here start at 0. Measuring from it would yield a distance of thousands of kilometres that looks real. I treat exactly 0, 0 as unusable on both sides, while a single zero stays valid, because a point on the equator or on the prime meridian is a proper position.

The parsing helper takes a `String?` although the properties are declared non-null. The instance probably gets filled by a JSON converter, and some converters write a null into a Kotlin property without checking the declared type. Accepting null in that one private function turns such a record into "no location" instead of a crash. I leave the declared types of the properties alone, so nothing changes for code that reads them.

For the formula I use haversine with a mean radius of 6371000 metres. It behaves well at the short distances that matter for a shop, where the spherical law of cosines loses precision. For two points on almost opposite sides of the globe, rounding could push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap that value at 1.0. Longitudes on either side of the 180 degree line need no extra handling, because the squared sine gives the same result for a difference of 359 degrees as for 1 degree.

Take a shop with `latitude` "31.0" and `longitude` "121.0", and a target of 31.01, 121.0. Today the object offers only the two strings. With the new function the result is about 1112 metres, which is one hundredth of a degree along a meridian. Take a fresh `ShopInfo()` next: both strings are empty, `hasLocation()` is false and `distanceTo(31.01, 121.0)` is null. If the two values are swapped, so that `latitude` holds "121.0", the latitude is beyond 90 and the result is null again.

One limit belongs in the function's comment. The distance is only right if both points use the same coordinate system, and map services in some regions shift their coordinates by a few hundred metres. The strings do not say which system they use, so the bean cannot convert, and whoever calls the function has to check where its own position comes from. The result is also a straight line and not a travel route, so I make no attempt to compare it with any delivery setting.

The comment on the coordinates and the opening sentence of the header both need to mention the new ability. Tests should pin the 1112 metre example within a metre or so, a distance of zero for identical points, and null for empty, non-numeric, out-of-range and 0, 0 coordinates on the shop side. They should also cover an invalid target, a shop with only one coordinate filled, and a point with a single zero that still yields a distance.

@@ -1,5 +1,6 @@
 /*
- * Holds a shop's settings and profile as plain mutable fields with defaults. Integer flags and
+ * Holds a shop's settings and profile as plain mutable fields with defaults, and measures how far
+ * a given point lies from the shop's stored coordinates. Integer flags and
  * codes cover business status, payment, printing, delivery and order taking, while money
  * thresholds are doubles. Images, tags, contact and location data are strings. Numeric fields
  * start at 0 and strings start empty, except isAutoTake and mealMethod, which start at 1. A fresh
@@ -8,6 +9,11 @@
  */
 package com.pelvano.mdcm.bean
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class ShopInfo {
 
     /**
@@ -123,10 +129,15 @@
 
     /**
      * Coordinates are stored as strings that start empty, so they must be parsed and checked
-     * before any numeric use.
+     * before any numeric use. hasLocation and distanceTo do this and read them as degrees.
      */
     var latitude: String = ""
     var longitude: String = ""
+
+    /**
+     * 店铺坐标是否可用
+     */
+    fun hasLocation(): Boolean = shopPoint() != null
 
     /**
      * 详细地址
@@ -195,5 +206,41 @@
     var adCommand: String =""
     var bannerImages: String =""
 
+    /**
+     * 店铺到指定坐标的直线距离，单位米
+     * 两边坐标须为同一坐标系，任意一边不可用时返回null
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!isUsablePoint(targetLatitude, targetLongitude)) return null
+        val (shopLatitude, shopLongitude) = shopPoint() ?: return null
+        val sinLat = sin(Math.toRadians(targetLatitude - shopLatitude) / 2)
+        val sinLng = sin(Math.toRadians(targetLongitude - shopLongitude) / 2)
+        val haversine = sinLat * sinLat +
+                cos(Math.toRadians(shopLatitude)) * cos(Math.toRadians(targetLatitude)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * 解析后的店铺坐标(纬度, 经度)，不可用时为null
+     */
+    private fun shopPoint(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude) ?: return null
+        val lng = parseDegrees(longitude) ?: return null
+        return if (isUsablePoint(lat, lng)) Pair(lat, lng) else null
+    }
+
+    //接口数据可能写入null，这里按未填写处理
+    private fun parseDegrees(text: String?): Double? = text?.toDoubleOrNull()
+
+    /**
+     * 坐标在有效范围内，且不是表示未填写的(0, 0)
+     */
+    private fun isUsablePoint(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 
 }
